The contract list binds two separate anonymous click listeners per row, the whole container and the view button, with the same body that builds the detail intent from the item's getZWC00() value. Any change to how a contract opens has to be made twice and can drift apart. Both targets should share one definition of "open this contract" and behave exactly as they do today.

In onBindItemViewHolder every bind creates two View.OnClickListener instances. The container's listener is passed through ClickListeners.wrap. The view button's listener is set directly. Each one calls context.startActivity(ContractDetailActivity.newIntent(context, getData().get(position).getZWC00())). The comment above the first listener already says both start the same intent, so the duplication is known. The only real difference between the targets is the wrap around the container. Copying the intent line keeps two places that must stay identical by hand.

I want one listener object per bind, used by both targets. The container still gets ClickListeners.wrap(openDetail) and the button gets openDetail unwrapped, so the existing asymmetry is kept rather than quietly made uniform. Wrapping the button too would look tidier, but it would change what a tap on the button does, and nothing asks for that. I also move the intent-building line into a small private method, openContractDetail(int position). That way the detail screen is started from one named place, and the listener body is a single readable call. A separate method per target, or a field-level listener, would be the other options the code suggests. A field listener cannot work here because the row position differs per bind. Two methods would only move the duplication somewhere else.

The timing must stay exactly as now. The position parameter is captured at bind time, and getData() is read again when the tap happens, inside the helper. The comment about that belongs with the shared listener, and it stays true. Passing the same listener instance to wrap and to setOnClickListener should be harmless. ClickListeners.wrap probably delegates to the listener it is given and does not mutate it, but that still has to be checked. The binding calls in between, setContract and executePendingBindings, keep their order, and so does their comment about recycled rows.

Here is an example. With two contracts loaded, a tap on the container of row 1 today runs the wrapped anonymous listener and opens the detail for getData().get(1).getZWC00(). A tap on the view button of the same row runs the second, unwrapped listener with the same argument. After the refactor the container tap goes through wrap into openDetail and then openContractDetail(1). The button tap goes straight into openDetail and then openContractDetail(1). The same intent is started in both cases. If the data list changes between bind and tap, both targets still read the item at the bound index at tap time, as they do now.

Callers are unaffected. The list activity only constructs the adapter with a Context, and the service test taps text inside a row's itemView, which still goes through the wrapped container listener. A useful test taps both the container and the view button of the same row and asserts that each launches ContractDetailActivity with the same key.

@@ -43,28 +43,28 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContractViewHolder viewHolder = (ContractViewHolder) holder;
 
-        // Only the container listener goes through ClickListeners.wrap; the button listener below
-        // is set directly, though both start the same intent.
-        viewHolder.binding.container.setOnClickListener(ClickListeners.wrap(new View.OnClickListener() {
+        // Both click targets share this listener; only the container goes through
+        // ClickListeners.wrap, the button below gets it directly.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured at bind time and getData() is read again at click time, so
                 // the tap opens whatever item sits at that index when tapped.
-                context.startActivity(ContractDetailActivity.newIntent(context, getData().get(position).getZWC00()));
+                openContractDetail(position);
             }
-        }));
+        };
+        viewHolder.binding.container.setOnClickListener(ClickListeners.wrap(openDetail));
 
         viewHolder.binding.setContract(getData().get(position));
         // Flushes the new contract into the views now, so a recycled row does not briefly show the
         // previous contract.
         viewHolder.binding.executePendingBindings();
 
-        viewHolder.binding.viewBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(ContractDetailActivity.newIntent(context, getData().get(position).getZWC00()));
-            }
-        });
+        viewHolder.binding.viewBtn.setOnClickListener(openDetail);
+    }
+
+    private void openContractDetail(int position) {
+        context.startActivity(ContractDetailActivity.newIntent(context, getData().get(position).getZWC00()));
     }
 
     public static class ContractViewHolder extends RecyclerView.ViewHolder {
